In the travel sheet, each target row shows when the target was last updated, as a clock time in the device's own zone. If the device's time zone changes while the sheet is open, for example because the user lands abroad or changes the setting and comes back, the row keeps showing the time for the old zone. For a travel feature that is misleading, and near midnight even the date can be wrong. The rows on screen should follow the device's current zone without the sheet being reopened. Wording, locale handling and rows without a usable timestamp stay as they are.

The row builds its supporting text inside a `remember` block keyed on `target.updatedAt` and `appLocale`. The block also depends on a third input, because it formats with `ZoneId.systemDefault()`, and that input is not among the keys. Once the text is computed, a different default zone has no effect on it for as long as the row stays in the composition with the same timestamp and locale.

There is a second half to the problem. The default zone is plain process state and not Compose state, so a change to it does not trigger a recomposition. A time zone change is not a configuration change on Android either, so the activity is not recreated and the remembered value is not thrown away by that route. Adding `ZoneId.systemDefault()` as a third key would therefore only help if something else happened to recompose the row afterwards. The row needs both a key that reflects the zone and a signal that the zone has changed.

The platform supplies that signal as the `Intent.ACTION_TIMEZONE_CHANGED` broadcast. I want a small private composable that holds the current zone id in a `mutableStateOf`, registers a receiver in a `DisposableEffect`, and reads the id again when the broadcast arrives. The row then uses the returned id as the third key of its `remember`. Because the row reads state, the write in the receiver invalidates it, and because the key differs, the text is formatted again.

Take `updatedAt` as `2024-05-01T10:00:00Z` with the device in Europe/Berlin. The present lines show a clock time of 12:00. If the device moves to Asia/Tokyo, both keys are still equal, so the row goes on showing 12:00. With the new lines the key goes from `Europe/Berlin` to `Asia/Tokyo`, the block runs again, and the row shows 19:00. With `2024-05-01T22:30:00Z` and a move from Europe/London to Asia/Tokyo, the present row stays at 23:30 on 1 May, while the new one shows 07:30 on 2 May. In that case the date was wrong as well as the hour.

I keep the id as a string from `TimeZone.getDefault().id` instead of keeping a `ZoneId` in the state. `ZoneId.systemDefault()` can throw if the default zone has an id that `java.time` does not know. Today that call sits inside `runCatching`, so such a device simply gets a row without supporting text. Moving the call out into the state would turn that into a crash during composition. With a string key, the conversion stays where it is and the fallback to null is untouched. The key is then not used inside the block, which looks odd at first sight, so the comment there should say why.

There is a small window between the first read of the id during composition and the registration of the receiver in the effect. A change in that window would be missed. Reading the id once more right after registering closes it. In the usual case the string is the same, and `mutableStateOf` compares structurally by default, so writing an equal value causes no extra recomposition.

The receiver has to be unregistered when the row leaves the composition, and `onDispose` does that with the same context that registered it. The effect is keyed on that context, so a different `LocalContext` moves the registration along. The action is a protected system broadcast, so the receiver needs no exported flag. `onReceive` runs on the main thread by default, which is a fine place to write the state.

This gives one receiver per composed row. A single registration for the whole sheet would be leaner, but the sheet creates the row object with the choice, the locale and the model, and nothing in that call carries a zone. Passing one would change what callers hand over. The number of targets on screen is probably small, so I accept the cost of a few receivers and keep the fix inside the row. Re-reading the zone when the activity resumes would be another option, but it would miss an automatic change while the sheet is in front of the user.

The other cases behave as before. A blank `updatedAt` still gives null for every zone, so the row shows no supporting text, and an unparsable one still ends in `getOrNull()`. The locale still decides the wording. Selection, the enabled state and the click handler do not depend on the zone. The comment above the block names only the timestamp and the locale as reasons to recompute, so it has to mention the zone too.

A test should compose a row with a fixed timestamp, set the default zone to one region and check the text. It should then switch the default, deliver the change to the receiver, and expect the text for the second region without recreating the content. A second case should pin that a blank timestamp shows no supporting text before and after the switch. A third should remove the row and check that its receiver is no longer registered. Tests that replace the default zone have to restore it afterwards, since it is shared by the whole process.

@@ -1,6 +1,10 @@
 package app.trip.ui2
 
 import actions.ActivityCallback
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
@@ -8,8 +12,13 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import app.zalvera.ArticleFeedViewModel
@@ -19,6 +28,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.TimeZone
 import app.ui.ThemeLocals
 import com.ixtanor.core.shared.LocalNetworkSnapshots
 import com.ixtanor.core.shared.NetworkMonitor
@@ -124,12 +134,15 @@
         val travel = state as TravelChoice
         val selected = travel.selectedId == target.canvasId
         val appLocale = host as AppLocale
-        // Formatted update time, recomputed when the timestamp or the locale changes
-        val formattedText = remember(target.updatedAt, appLocale) {
+        val timeZoneId = deviceTimeZoneId()
+        // Formatted update time, recomputed when the timestamp, the locale or the device's time
+        // zone changes
+        val formattedText = remember(target.updatedAt, appLocale, timeZoneId) {
             val updated = target.updatedAt
             // A blank or unparsable timestamp gives null instead of throwing, and the row then
             // shows no supporting text. The app locale is used for wording, but the device's
-            // default zone is used for the clock time.
+            // default zone is used for the clock time. timeZoneId serves only as a key: the zone
+            // itself is looked up inside runCatching, because an id unknown to java.time throws.
             if (updated.isBlank()) null else runCatching {
                 DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(appLocale.locale)
                     .withZone(ZoneId.systemDefault()).format(Instant.parse(updated))
@@ -145,4 +158,27 @@
             leadingContent = { RadioButton(selected, null) },
         )
     }
+
+    /**
+     * The id of the device's default time zone, kept current while the caller is in the
+     * composition. A zone change neither recreates the activity nor recomposes anything by itself,
+     * so the id is read again when the platform announces the change.
+     */
+    @Composable
+    private fun deviceTimeZoneId(): String {
+        val localContext = LocalContext.current
+        var zoneId by remember { mutableStateOf(TimeZone.getDefault().id) }
+        DisposableEffect(localContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    zoneId = TimeZone.getDefault().id
+                }
+            }
+            localContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            // Catches a change that came after the first read but before the registration
+            zoneId = TimeZone.getDefault().id
+            onDispose { localContext.unregisterReceiver(receiver) }
+        }
+        return zoneId
+    }
 }
